The create-group presenter takes the login token and user id from preferences once, when it is built, and uses them for every request it sends. If the stored login changes while that presenter is still alive, both the create request and the upload configuration request go out with the old token and a signature made with the old user id. Each request should carry the login stored at the moment it is sent, including the existing fallback values when none is stored. The other request fields, their names and the handling of results should stay as they are.

The presenter keeps two private fields, token and key, and both have initialisers that read PreferenceUtil. Field initialisers run once, at construction, so whatever is stored at that instant is what the object uses for the rest of its life. Both request methods then put that token in the map, compute the sign with that key and add the sign. Nothing in those lines ever looks at the preferences again.

That is fine only as long as the stored login outlives the presenter. A form for creating a group can stay open for some time, and a token can be replaced meanwhile, for instance by a fresh login. From then on every attempt from the same presenter repeats the old values, and trying again cannot help, because the fields are never refreshed. The server probably rejects such a request, though how it answers is something I would still have to check.

Take a presenter built while the stored token is "t1" and the uid is 42. The login then changes to token "t2" and uid 57, and the user submits the form. Under the present lines the map carries "t1" and the sign is computed with the key "42". With the reads moved to the moment of sending, the map carries "t2" and the sign is computed with "57". If only the token is renewed and the uid stays 42, the present lines still send "t1", while the new ones send "t2" signed with "42".

The smallest remedy would be to repeat the two preference reads inside each request method. I don't like that, because the token, sign and put sequence already stands in both methods, and two more lines in each would widen the duplication. Refreshing the fields at the start of each method is no better: it leaves mutable state whose only purpose is to be overwritten before use, and a later request method could easily forget the refresh. I prefer to drop the fields and give the whole step to one private method that receives the map, so there is no stale copy left to reach for.

The two values belong together, since the sign made with the uid covers a map that contains the token. Reading them back to back in that method means they normally come from the same login. It isn't an atomic read, so a login written exactly between the two calls could still give a mixed pair. The present initialisers have the same gap, and closing it would be a matter for the preference class, so I leave it alone.

The order inside the step matters. The token has to be in the map before the sign is computed, and the sign has to go in afterwards, exactly as both methods do it now. Every other key must be present before the call. In the create request the call therefore takes the place of the old signing lines, after circle_cover and circle_type. In the configuration request the token is currently put in before sence, and it will now follow it. The map is a HashMap, which promises no insertion order, and the signed keys and their values are the same set, so I expect no difference from that.

The defaults are kept as they are: an absent token reads as "" and an absent uid as 0, which becomes the key "0". One consequence is visible, though. A presenter built while someone is logged in, and used after the stored login has been cleared, sends the empty token signed with "0" instead of the earlier values. That follows from using the login current at sending time, and it matches what a presenter built after the clearing sends today.

The fields are private, so no other class can refer to them, and the signatures of the public methods don't move. The header comment says that token and key are read once, at construction, which would become false, so it has to change too. The remark that the uid is used as text, with "0" when nothing is stored, is still worth keeping and moves to the method that does the reading.

A test should build the presenter, change the stored token and uid, call each request method in turn and check that the map given to the model holds the new token and a sign matching the new uid. A second case should cover an empty store, expecting "" and a sign made with "0". A third should recompute the sign over the map without its sign entry, which pins down that the token and every form field are covered.

@@ -1,7 +1,9 @@
 /*
  * Presenter that turns the activity's inputs into signed request maps and forwards the results to
- * the view. token and key are read from preferences once, when the presenter is built. Each
- * request adds token, computes a sign over the map with key, then adds sign. Successful responses
+ * the view. The stored login is read from preferences for each request, not when the presenter is
+ * built, so a login that changes while the presenter is alive is used from the next request on.
+ * Each request fills its own keys first and then passes the map to signRequest, which adds token,
+ * computes a sign over the map with the uid, then adds sign. Successful responses
  * go to showGroupData or showConfResult, and errors go to a SimpleThrowableConsumer built with the
  * view.
  */
@@ -20,15 +22,26 @@
 public class P extends BasePresenter<C.CreateGroupView,
         M> implements C.ICreateGroupPresenter {
 
-  private String token = PreferenceUtil.getInstance().getString("token", "");
-  /**
-   * The uid as text: 42 gives "42", and with no stored uid it is "0".
-   */
-  private String key = PreferenceUtil.getInstance().getInt("uid", 0) + "";
-
   @Override
   protected M getModel() {
     return new M();
+  }
+
+  /**
+   * Completes a request map with the login stored at this moment: adds token, signs every key then
+   * present, and adds sign last. With no stored token the token is "".
+   *
+   * @param param the request map with all its own keys filled in; a key added after this call is
+   *              not signed
+   */
+  private void signRequest(Map<String, Object> param) {
+    // Read side by side, because the sign made with the uid also covers the token.
+    String token = PreferenceUtil.getInstance().getString("token", "");
+    // The uid as text: 42 gives "42", and with no stored uid it is "0".
+    String key = PreferenceUtil.getInstance().getInt("uid", 0) + "";
+    param.put("token", token);
+    String sign = SignUtils.getSign(param, key);
+    param.put("sign", sign);
   }
 
   @Override
@@ -50,11 +63,8 @@
       param.put("circle_label", circle_label);
     param.put("circle_cover", circle_cover);
     param.put("circle_type", circle_type);
-    param.put("token", token);
-    // The signature covers every key present at this point, so any key added afterwards would not
-    // be signed. sign itself is added last.
-    String sign = SignUtils.getSign(param, key);
-    param.put("sign", sign);
+    // The signature covers every key present at this point, so any new key belongs above this call.
+    signRequest(param);
     addSubscription(
             mModel.createGroup(param)
                     .subscribe(bean -> mView.showGroupData(bean), new SimpleThrowableConsumer
@@ -64,11 +74,9 @@
   @Override
   public void getUploadConf() {
     Map<String, Object> param = new HashMap<>();
-    param.put("token", token);
     // The "sence" key names circle_cover as the upload scene the configuration is requested for.
     param.put("sence", "circle_cover");
-    String sign = SignUtils.getSign(param, key);
-    param.put("sign", sign);
+    signRequest(param);
     addSubscription(
             mModel.getConf(param).subscribe(bean -> mView.showConfResult(bean), new SimpleThrowableConsumer(mView)));
   }
